A TOU map type can be saved with a master business object whose maintenance object has no primary table at all. The check that should confirm the master business object belongs with the "C1-TOUMAP" maintenance object simply gives up in that case and reports nothing, although a maintenance object without a table plainly does not match one that has a table. Such a master business object should be rejected with the same error that a wrong primary table already produces. Results for all other combinations of maintenance objects should stay as they are.

The rule exists to stop a TOU map type from pointing at a master business object that belongs to the wrong kind of maintenance object. It decides this by primary table: it takes the maintenance object of the master business object, takes the expected one, and compares their table ids. Before the comparison, though, it returns as soon as the business object's maintenance object has no primary table. A validation method that returns without adding an error has accepted the entity, so this early exit is an approval, not a neutral outcome.

The two sides are treated differently. When the expected maintenance object has no primary table, the code falls back to Table_Id.NULL and still compares, so a business object whose maintenance object does have a table is rejected. When the gap is on the other side, the comparison never happens. Lacking a table on either side alone is equally a mismatch, and I see nothing in the rule's purpose that justifies letting one direction through.

Take a master business object whose maintenance object has no primary table, while the expected one has a table I will call TABLE_A. Today fetchPrimaryTable returns null for the first, the method returns, and no error is added. With the new comparison, one side has a table and the other does not, so the answer is false and boMustBeAssociatedWithCorrectMo is added to the referencing property. If instead the first has TABLE_B, today's comparison of TABLE_B with TABLE_A adds that error, and it still does afterwards.

The tempting small fix is to drop the early return and give the business object's side the same Table_Id.NULL fallback. I don't want that, because the comparison calls equals on the value returned by getIdValue from that side. I don't know that the NULL id yields a non-null value there; if it yields null, the missing table would turn into an exception in place of a validation error. Deciding on the presence of the tables first means ids are only read from tables that exist.

Another option is to compare the maintenance objects themselves by id. That would be stricter than the current rule: two different maintenance objects sharing a primary table pass today and would start to fail. The comments describe the check as one on primary tables, so I keep that criterion and only close the gap in it. The comparison goes into a small private static method, which lets the validation read as one question and keeps the handling of missing tables in one spot.

The remaining edge case is that neither maintenance object has a primary table. At present that is accepted through the early return, and I keep it accepted, since neither side has a table that differs from the other. If only the expected one lacks a table, the result is still an error, as the fallback to the NULL id gives now. The earlier silent exits that the method comment mentions, for a missing, NULL or unloadable master business object, are a separate matter and stay put. I also leave the error's arguments and the property it is attached to alone.

Two comments would need updating. The method comment lists a maintenance object without a primary table among the silent exits, so that clause has to go and the new outcome has to be stated. The description at the top of the file says what the check compares, and it should mention how a missing table counts. For users the visible effect is that a type set up this way is refused where it used to be accepted; existing records of that kind would probably meet the error when their master business object is validated again, which is worth checking before release.

Tests should pin down the four combinations of table present or absent on each side, plus equal and different tables when both are present. The case that matters most is the one with a table only on the expected side: it must add exactly the existing message to the referencing property. The case with no table on either side should add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Change handler for TouMapType that hands add and change processing to a maintenance-object
  * helper set up for "C1-TOUMAPTYP". It adds one custom rule on top of the helper's rules. When a
  * master business object is set, the rule checks that this object's maintenance object has the
- * same primary table as the "C1-TOUMAP" maintenance object. prepareToAdd, prepareToChange and
+ * same primary table as the "C1-TOUMAP" maintenance object. A maintenance object without a primary
+ * table fails the check, unless "C1-TOUMAP" has none either. prepareToAdd, prepareToChange and
  * handleAddOrChange pass straight through to the helper. getValidationRules merges the custom rule
  * into the helper's rule set.
  */
@@ -57,8 +58,8 @@
 
         /**
          * Non-TouMapType entities are ignored. The check also stops silently when there is no
-         * master business object, its id is NULL, it cannot be loaded, or its maintenance object
-         * has no primary table.
+         * master business object, its id is NULL, or it cannot be loaded. A maintenance object
+         * without a primary table is an error when the expected maintenance object has one.
          */
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 
@@ -85,21 +86,9 @@
                 MaintenanceObject expectedMO = (MaintenanceObject) moId.getEntity();
 
                 MaintenanceObject bosMO = bo.getMaintenanceObject();      
-                if(bosMO.fetchPrimaryTable() == null) {
-                      return;
-                }
-                
-                Table_Id bosMoTable = bosMO.fetchPrimaryTable().getId().getTableId();
-                // If the expected maintenance object has no primary table, the comparison is
-                // against the NULL table id.
-                Table_Id expectedMoTable = Table_Id.NULL;
-                if(notNull(expectedMO.fetchPrimaryTable())) {
-                      expectedMoTable = expectedMO.fetchPrimaryTable().getId().getTableId();
-                }
-                  
-                // Only the primary table ids are compared; a mismatch adds the error to the
+                // Only the primary tables are compared; a mismatch adds the error to the
                 // referencing property.
-                if(!bosMoTable.getIdValue().equals(expectedMoTable.getIdValue())) {
+                if(!haveSamePrimaryTable(bosMO, expectedMO)) {
                     addValidationError(MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity,bo,expectedMO), 
                             TouMapType.properties.getReferencingProperty());
                 }
@@ -116,6 +105,24 @@
                 ValidateMasterBusinessObjectForCorrectMaintenanceObject.class);
     }
 
+    /**
+     * Compares two maintenance objects by the id of their primary table. A maintenance object
+     * without a primary table only matches another one without a primary table.
+     */
+    private static boolean haveSamePrimaryTable(MaintenanceObject actualMO, MaintenanceObject expectedMO) {
+        boolean actualHasTable = actualMO.fetchPrimaryTable() != null;
+        boolean expectedHasTable = expectedMO.fetchPrimaryTable() != null;
+
+        // Table ids are only read when both tables exist.
+        if (!actualHasTable || !expectedHasTable) {
+            return actualHasTable == expectedHasTable;
+        }
+
+        Table_Id actualTable = actualMO.fetchPrimaryTable().getId().getTableId();
+        Table_Id expectedTable = expectedMO.fetchPrimaryTable().getId().getTableId();
+        return actualTable.getIdValue().equals(expectedTable.getIdValue());
+    }
+
     @Override
     public ValidationRule[] getValidationRules() {
         // The helper merges this custom rule with its own rules.
